The scan-login reply handling is too trusting and too terse. A reply with return code 1000 but no result object is not treated as a failed login, and one whose result carries no token is saved and reported as a successful login even though the account cannot be used. When the server rejects the login it usually says why in error_message, but the user always sees the same fixed hint. Incomplete success replies should go through the normal failure path. The server's reason should be shown when it sends one, and the fixed hint only when it does not.

Today onSuccess closes the loading dialog, parses the reply and checks `json.optInt("return_code") == 1000`. Inside that branch it builds `new UserInfo(result)` straight away, reports action 302, maybe opens BindActivity, copies the fields into the SDK user, saves the record with `setToken(userInfo2.getToken())`, calls `onLoginSuccess()` and finishes the screen. Any other code reaches the else branch. A JSONException reaches the catch. onError has its own copy of the same three failure steps: report 303, show a dialog, clear `ApiUrls.cloudEnabled`.

The first weakness is the 1000 reply without a result object. `optJSONObject("result")` returns null when the key is missing or is not an object, and that null goes straight into the UserInfo constructor. What the constructor does with null still has to be checked. Most likely it dereferences it and throws a NullPointerException. That exception is not a JSONException, so the catch does not take it. The loading dialog is already gone, no error dialog appears, no 303 is reported, and `cloudEnabled` stays true even though the login failed.

The second weakness is a 1000 reply whose result has no token. Nothing looks at the token before it is written into the SDK user, the pay user and the saved record, so `onLoginSuccess()` fires for a login that carries no credential. Later requests built from that record would fail far from here, where the cause is hard to see. This callback is the one place that decides whether a scan produced a usable login, so it is where such a reply should be rejected.

The third weakness is that `error_message` is read into a local and never used. For any non-1000 code the user sees "账号登录失效" with a fixed hint, even when the server has explained the refusal, for example an expired code. The fixed hint is still right when the server sends nothing.

With onError, the catch and the new rejection paths all needing the same three steps, I pull them into one private `fail(title, message)` in the class. It keeps the original order: reportAction with scene 1 and action 303, then `showErrorDialog`, then clearing the flag. The comment explaining why the flag is cleared moves with it. onError becomes `fail("登录失败", s)` and the catch becomes `fail("登录失败", "请重新扫码登录")`, so their visible behaviour does not change. The existing fallback branch for non-1000 codes without a message keeps its three lines exactly as they are.

In onSuccess I read the return code once into a local and compare it with a named constant, `RETURN_CODE_SUCCESS`, instead of the bare 1000. The branches become a chain. A success code with a null result fails with the same title and hint as malformed JSON, because to the user it is the same situation: the scan did not produce a login and they should scan again. A success code with a result runs the existing body, but first checks `TextUtils.isEmpty(userInfo2.getToken())`. If the token is empty it calls `fail` and returns. The check sits before the 302 report and before BindActivity is opened, so a rejected reply neither counts as a successful login in the reports nor opens the bind page. getToken is probably a String, since it already goes into setLoginToken and setToken, and `TextUtils.isEmpty` treats null and "" alike. A non-1000 code with a non-empty `error_message` calls `fail("账号登录失效", error_message)`. Only when the message is empty does the old fallback branch run.

I keep the main body at its current nesting on purpose. I considered inverting to early returns for every failure, which would drop a level of indentation. But that would re-indent the whole field-copying block and make the important login sequence harder to compare with what it was. Only the token check uses an early return, and that return is inside the try with nothing after the try, so it just ends the method. The comment at the top of onSuccess about later showErrorDialog calls finding the field null stays true, because `fail` still calls showErrorDialog after `dismissLoading()`.

I also rewrite isMobile while I am changing how the reply is validated. It currently compiles `^[-\\+]?[\\d]*$` once per character and matches each character on its own. A single character matches that pattern only if it is '-', '+' or an ASCII digit. Together with the length check, that is exactly "eleven characters, each a digit, '+' or '-'". I express it as one pattern `[-+\\d]{11}`, compiled once as a static field and matched against the whole string with `matches()`. I keep the `TextUtils.isEmpty` guard so null still returns false instead of throwing. Java's `\d` is ASCII-only by default in both versions. A line terminator fails in both, because `matches()` must consume the whole input. "13800138000" still passes. "1380013800a", a ten-digit number and "1380000" still fail. The method stays package-visible with the same signature, and the bind condition comment about "1380000" remains true.

Two example replies show the difference. For `{"return_code":1000}` the present code passes null to UserInfo and probably crashes out of the callback, leaving no dialog and `cloudEnabled` still true. The new code reports 303, shows "登录失败" / "请重新扫码登录" and sets `cloudEnabled` to false. For `{"return_code":1005,"error_message":"二维码已过期"}` the present code shows "账号登录失效" with the fixed hint. The new code shows "账号登录失效" with "二维码已过期". `{"return_code":1005}` with no message behaves as before, as does a 1000 reply whose result has a non-empty token.

There is a third case: `{"return_code":1000,"result":{...}}` where the result lacks a token. Today this saves a record with an empty token, sets status 5 and signals login success. From now on it stops before any of that, reports 303 and clears the flag. Nothing is written to the user record store, and the scan screen stays open behind the error dialog until its button finishes it, as for every other failure.

Nothing outside the class needs to change. ScanQrCodeActivity still constructs the callback with `new LoginCallback(this)` and hands it to the network client. The constructor and the two NetworkCallback methods keep their signatures. The header comment has to be rewritten because it currently says any 1000 reply builds a UserInfo and that only other codes or malformed JSON fail. I update it to describe the result and token requirements and the use of `error_message`.

A test should pin down each branch. It should cover a non-1000 code with and without `error_message`, checking the dialog text. It should cover 1000 with a missing result, a non-object result and a result with an empty or absent token, checking that 303 is reported, the flag is cleared and `onLoginSuccess` is not called. It should cover a complete 1000 reply, checking that 302 is reported and the login completes as before. It should also cover unparsable JSON and onError. isMobile deserves its own cases: eleven digits, eleven characters with a '+' or '-', a letter in position eleven, lengths ten and twelve, an empty string and null, all answering exactly as they do now.

@@ -1,10 +1,13 @@
 /*
  * Handles the server reply to the login request that ScanQrCodeActivity sends after it decodes a
- * QR code. On return_code 1000 it builds a UserInfo from result and reports action 302. It opens
+ * QR code. On return_code 1000 with a result object whose token is not empty it builds a UserInfo
+ * from result and reports action 302. It opens
  * BindActivity when the account needs a phone, copies the fields into the SDK's shared user and
  * pay-user objects, saves the user record, signals login success and closes the scan screen. A
- * transport error, any other return code or malformed JSON reports action 303, shows an error
- * dialog whose button finishes the scan screen, and clears ApiUrls.cloudEnabled.
+ * transport error, any other return code, a 1000 reply without a result object or without a
+ * token, or malformed JSON goes through the failure path: it reports action 303, shows an error
+ * dialog whose button finishes the scan screen, and clears ApiUrls.cloudEnabled. For other return
+ * codes the dialog shows the server's error_message when it is not empty.
  */
 package com.privilin.loginplugin.cloud.local;
 
@@ -32,6 +35,12 @@
  */
 final class LoginCallback implements NetworkCallback {
 
+	// 扫码登录成功的返回码
+	private static final int RETURN_CODE_SUCCESS = 1000;
+
+	// 手机号：共 11 位，每一位为数字、'+' 或 '-'
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[-+\\d]{11}");
+
 	private ScanQrCodeActivity activity;
 
 	LoginCallback(ScanQrCodeActivity activity) {
@@ -40,11 +49,7 @@
 
 	@Override
 	public final void onError(int i, String s) {
-		DataReporter.getInstance().reportAction(activity.mContext, 1, 303);
-		activity.showErrorDialog("登录失败", s);
-		// Cleared on every failure path, so a failed login does not leave the flag that
-		// onScanQRCodeSuccess set to true.
-		ApiUrls.cloudEnabled = false;
+		fail("登录失败", s);
 	}
 
 	@Override
@@ -56,9 +61,19 @@
 			JSONObject json = new JSONObject(s);
 			JSONObject result = json.optJSONObject("result");
 			String error_message = json.optString("error_message");
+			int returnCode = json.optInt("return_code");
 
-			if (json.optInt("return_code") == 1000) {
+			if (returnCode == RETURN_CODE_SUCCESS && result == null) {
+				// A success code without a result object carries no account to log in.
+				fail("登录失败", "请重新扫码登录");
+			} else if (returnCode == RETURN_CODE_SUCCESS) {
 				UserInfo userInfo2 = new UserInfo(result);
+				if (TextUtils.isEmpty(userInfo2.getToken())) {
+					// Without a token the saved record and the pay user could not be used for
+					// later requests, so the login stops here, before the 302 report.
+					fail("登录失败", "请重新扫码登录");
+					return;
+				}
 				ReportData reportData = new ReportData();
 				reportData.setScene(1);
 				reportData.setAction(302);
@@ -111,36 +126,34 @@
 				// updated, so whatever it triggers reads the new login.
 				ZHLoginSDK.getInstance().onLoginSuccess();
 				activity.finish();
+			} else if (!TextUtils.isEmpty(error_message)) {
+				// The server's own reason replaces the fixed hint when it sends one.
+				fail("账号登录失效", error_message);
 			} else {
 				DataReporter.getInstance().reportAction(activity.mContext, 1, 303);
 				activity.showErrorDialog("账号登录失效", "请到星海网页端重新登录");
 				ApiUrls.cloudEnabled = false;
 			}
 		} catch (JSONException e) {
-			DataReporter.getInstance().reportAction(activity.mContext, 1, 303);
-			activity.showErrorDialog("登录失败", "请重新扫码登录");
-			ApiUrls.cloudEnabled = false;
+			fail("登录失败", "请重新扫码登录");
 		}
+	}
+
+	// 登录失败：上报 303、弹出错误对话框，并清除扫码登录标记
+	private void fail(String title, String message) {
+		DataReporter.getInstance().reportAction(activity.mContext, 1, 303);
+		activity.showErrorDialog(title, message);
+		// Cleared on every failure path, so a failed login does not leave the flag that
+		// onScanQRCodeSuccess set to true.
+		ApiUrls.cloudEnabled = false;
 	}
 
 	// 是否为手机号
 	boolean isMobile(String number) {
-		// Requires exactly 11 characters and matches each one alone against the pattern, so each
-		// must be a digit, '+' or '-'. For example, "13800138000" passes, while "1380013800a" and
-		// a 10-digit number fail; null or "" returns false.
-		if (!TextUtils.isEmpty(number) && number.length() == 11) {
-			int len = number.length();
-			for (int i = 0; i < len; i++) {
-				String t = String.valueOf(number.charAt(i));
-				Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
-				if (!pattern.matcher(t).matches()) {
-					return false;
-				}
-			}
-			return true;
-		} else {
-			return false;
-		}
+		// Requires exactly 11 characters, each a digit, '+' or '-'. For example, "13800138000"
+		// passes, while "1380013800a" and a 10-digit number fail; null or "" returns false. The
+		// pattern is compiled once for the class instead of once per character.
+		return !TextUtils.isEmpty(number) && MOBILE_PATTERN.matcher(number).matches();
 	}
 
 }
